Every caller that creates a folder from a title (project, topic, template) gets the same name for titles that only differ in punctuation, case or anything past the first 32 characters. "My Project!" and "my project?" both become "my_project", and the second folder would land on top of the first. We want a way to get a folder name from a title that is guaranteed not to clash with a given set of names already in use. It should stay within the same length limit and keep the plain name whenever that name is still free.

Today generateFolderName maps a title to a folder name. It lowercases the title and looks at the first 32 characters only. Anything that is not a Java identifier part becomes an underscore. Runs of underscores are then collapsed, and leading and trailing underscores are stripped. The mapping is many-to-one by design. "My Project!", "my-project" and "MY PROJECT" all produce "my_project". Two long titles that share their first 32 characters also produce the same name. Nothing in this class helps a caller notice or avoid that collision, so every caller that creates folders has to invent its own de-duplication or risk reusing an existing folder.

The fix belongs here, next to the name generation, because this class defines the length limit and the delimiter. I want a second entry point that takes the title plus the names already in use. It returns the plain generated name when that name is free. Otherwise it appends the delimiter and a counter, starting at 2: "my_project_2", "my_project_3", and so on. I could have changed generateFolderName itself to take the existing names. But its single-argument form and its exact output must stay as they are for current callers, so a separate method that builds on it is the safer choice.

The length limit is the subtle part. Right now 32 is a bare literal in the loop condition. The new method needs the same bound, so I lift it into a private constant, MAX_FOLDER_NAME_LENGTH. The loop then reads `i < MAX_FOLDER_NAME_LENGTH`, which changes nothing for generateFolderName. The plain name is never longer than 32 characters, since the loop keeps at most 32 and the later replacements only shorten it. A suffixed name, however, could go over. So when base plus suffix would exceed the limit, the base is cut to leave room. Any trailing underscores exposed by the cut are then removed, the same way generateFolderName strips them, so we never get "abc__2".

Here are two examples. For the title "My Project!" with "my_project" already taken, the current code can only offer "my_project". The new method tries "my_project_2" and returns it if that is free. For a base of "abcdefghijklmnopqrstuvwxyz012345" (exactly 32 characters) that is taken, the suffix "_2" is two characters. The base is cut to its first 30 characters, giving "abcdefghijklmnopqrstuvwxyz0123_2", which is again 32 characters long.

Some edge cases. generateFolderName returns an empty string for a title with nothing but separators. If the empty name is not taken, I return it unchanged, to stay consistent with the existing method. If it is taken, prefixing the suffix with an underscore would give a name starting with "_", so in that case the candidate is just the counter ("2", "3", ...). Termination matters because the loop has no upper bound. After trailing underscores are stripped from the prefix, the last underscore of each non-empty candidate belongs to the suffix, so the part after it is exactly the counter. Different counters therefore always give different candidates, and the loop ends within existingNames.size() + 1 tries. Folder names may live on case-insensitive file systems, so the membership check ignores case. A small private helper does that comparison. The existing collection is expected to be non-null, and the Javadoc says so.

The only new dependency is java.util.Collection, which needs an import. Behaviour of generateFolderName and isValidSfName stays the same. The comment about only the first 32 characters being examined stays true, because the constant holds that same value.

A test should pin down these cases. A free name comes back unchanged. A taken name gets "_2", and "_3" when "_2" is also taken. The check is case-insensitive, so "MY_PROJECT" in the set blocks "my_project". A 32-character base is truncated so the result is exactly 32 characters. A truncation point that lands right after an underscore does not leave a double underscore. A taken empty name yields "2".

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.common.util;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collection;
 
 public class NameUtil {
     /**
@@ -12,6 +14,11 @@
      * The regex to specify if the entity names (project, topic, document) are legal or not.
      */
     private static final String NAME_REGEX = "^([a-zA-Z])(\\w)*$";
+
+    /**
+     * The maximum length of a generated folder name.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 32;
 
     /**
      * generate a folder name from a title string (e.g., project, topic, template)
@@ -29,7 +36,7 @@
         // be shorter than 32, and it is empty when the title has nothing but separators. A null
         // title throws NullPointerException.
         title = "";
-        for (int i = 0; i < input.length && i < 32; i++) {
+        for (int i = 0; i < input.length && i < MAX_FOLDER_NAME_LENGTH; i++) {
             // isJavaIdentifierPart keeps letters, digits, '_' and '$', including non-ASCII
             // letters, so output is not limited to ASCII.
             if (Character.isJavaIdentifierPart(input[i])) {
@@ -48,6 +55,43 @@
     }
 
     /**
+     * generate a folder name from a title string that does not collide with any existing name.
+     * The plain generated name is returned if it is free; otherwise a numeric suffix ("_2", "_3",
+     * ...) is appended, shortening the base so the result stays within the maximum length.
+     * @param title title to generate folder name from
+     * @param existingNames names already in use (not null); compared ignoring case
+     * @return generated folder name that is not contained in existingNames
+     */
+    public static String generateUniqueFolderName(String title, Collection<String> existingNames) {
+        String base = generateFolderName(title);
+        if (!containsIgnoreCase(existingNames, base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = NAME_TOKEN_DELIMETER_CHAR + Integer.toString(n);
+            String prefix = base;
+            if (prefix.length() + suffix.length() > MAX_FOLDER_NAME_LENGTH) {
+                prefix = prefix.substring(0, MAX_FOLDER_NAME_LENGTH - suffix.length());
+            }
+            // do not leave a trailing underscore in front of the suffix.
+            prefix = prefix.replaceAll("_*$", "");
+            String candidate = prefix.isEmpty() ? Integer.toString(n) : prefix + suffix;
+            if (!containsIgnoreCase(existingNames, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * to test if the (file or project) name is valid or not.
      * @param name name to test
      * @return true if valid name
